The fake media store used by the album tests ignores writes. Code under test that inserts, updates or deletes an image gets back null or 0, and the next query shows an unchanged table, so no test can follow a deletion or a newly saved picture through to the screen.

Make provider writes take effect and report honestly what they did. Name and folder details should follow from a row's path, and deleting a row should also delete its file. When a Uri names one row, the caller's selection must still count, for queries as well as writes.

The three write methods are stubs: insert returns null, while delete and update return 0, and the comment above them says that nothing is done. The header says the same. For tests that only read, that is enough, and the existing gallery and cut-out album tests set up their pictures through add. But any screen that removes or saves an image has to be tested against a store that forgets the operation, so a test could only confirm that the call was made, never that the picture is gone or present afterwards.

The most direct remedy is to point the writes at the same SQLite database that query already reads. The alternative would be to record the calls in lists for tests to inspect. That is less useful here: the point of this class is that the caller's selection and projection really run, and a recorded call says nothing about whether its where clause matches the intended row. With real writes, a wrong clause shows up as a wrong count and a wrong later query.

The first obstacle is how query treats a Uri ending in an id. It overwrites the caller's selection with the id and sets the arguments to null. For a read that is merely loose, but if delete copied the rule it would remove a row that the caller's own condition had excluded. So I want one shared private method, where, that joins the id and the selection with AND, the selection in parentheses so that an OR inside it cannot escape the id. Query uses it too; otherwise a row could be found by a read and then missed by a delete with the very same arguments.

That does alter one read. Take a query on a Uri ending in 7, where row 7 is a JPEG, with the selection mime_type=? and the argument image/png. The present lines turn this into _id=7 with no arguments and return the JPEG row. The new clause is _id=7 AND (mime_type=?) with the argument kept, and the cursor is empty. A caller that passes arguments with an id Uri but no selection would now have a bind argument without a placeholder, which SQLite rejects. That is a mistake in the caller, and the same call without an id already goes to SQLite as it stands today.

An empty or null selection becomes 1, a condition true for every row. For query this gives the same rows as having no condition. For delete it matters more: Android's SQLiteDatabase.delete reports 0 when it gets no where clause, even though it empties the table, and passing 1 is the documented way to get the count. Putting this in where means that delete needs no special case, and an id Uri without a selection simply reads _id=7 AND (1).

The second question is what an inserted row should contain. At present add works out the display name, the bucket id and the bucket name from the file itself. If insert stored only what the caller passed, a row with nothing but a path would have no bucket, and an album list that groups by folder would probably put it in the wrong place. I therefore move that derivation into withFileColumns, which starts from the path in _data and then lays the caller's values on top, so explicit columns win. It fills a fresh ContentValues, leaving the caller's object alone. Since add passes the same path through it, its rows keep the same columns and values.

As an example, an insert with _data set to /sdcard/Pictures/Trips/t9.jpg returns null today and stores nothing. With the new lines the row gets t9.jpg as its display name, Trips as its bucket name and the hash of /sdcard/pictures/trips as its bucket id, and the caller receives the collection Uri with the new id appended. Update goes through the same method, so changing _data to another folder moves the row to that folder's bucket. I leave the dates to the caller, because filling them from the clock would make sort order in tests depend on when they run.

SQLiteDatabase.insert returns -1 when SQLite refuses a row, for instance because of an unknown column, and I turn that into null, which is what callers get now. Update is stricter: an unknown column throws from SQLite, in line with what query already does with a bad projection. A row without a path is stored as given, and the null path has to be skipped when files are deleted. A path with no folder part would fail in the derivation, just as add already needs a parent folder.

Delete should take the file along, since a device's store does this for images and a leftover JPEG would hide mistakes in code that relies on it. I read the matching paths first, remove those files, and then delete the rows with the same clause. A malformed selection fails at the read, before any file is touched. If the code under test has already deleted the file itself, File.delete just returns false and the row still goes. I leave change notifications out: they concern when a screen reloads, which is a separate question from what the table holds.

A test should add two pictures, delete one by its id Uri, and check for a count of 1, a missing file and an untouched second row. It should also delete with an id and a selection that does not match, expecting 0 and both files still there, and delete everything with a null selection, expecting the full count. For insert, querying the returned Uri should give the derived name and bucket, and an update of _data should change the bucket. What remains to be checked is whether any existing test quietly depends on an ignored write; the album tests probably do not, but they should be run.

@@ -1,11 +1,12 @@
 /*
  * Serves an in-memory images table through the ContentProvider interface. add writes a real JPEG
  * and inserts its row. query runs the caller's projection, selection and sort order against that
- * table. Writes through the provider are ignored.
+ * table. insert, update and delete change the same table, and delete also removes the files.
  */
 package com.dalnevik.album;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,7 +21,8 @@
 
 /**
  * A media store for tests (authority "media"): the images table answers queries with their
- * projection, selection and sort order; a Uri ending in an id selects that row.
+ * projection, selection and sort order, and takes inserts, updates and deletes; a Uri ending in an
+ * id narrows the selection to that row.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -44,30 +46,18 @@
         }
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
-        values.put("_display_name", file.getName());
-        // The bucket id is the hash of the lowercased folder path, so files in one folder share a
-        // bucket.
-        values.put("bucket_id", String.valueOf(file.getParent().toLowerCase().hashCode()));
-        values.put("bucket_display_name", file.getParentFile().getName());
         values.put("datetaken", takenMillis);
         // datetaken is in milliseconds and date_added in seconds: taken 90000 gives date_added 90.
         values.put("date_added", takenMillis / 1000);
         values.put("mime_type", "image/jpeg");
-        db.insert("images", null, values);
+        db.insert("images", null, withFileColumns(values));
         return file;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String last = uri.getLastPathSegment();
-        // For example .../images/media/7 queries _id=7; the caller's own selection and arguments
-        // are dropped.
-        if (last != null && last.matches("\\d+")) {
-            selection = "_id=" + last;
-            selectionArgs = null;
-        }
         // Projection and sort order go straight to SQLite, so an unknown column name fails there.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -78,17 +68,56 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // insert, delete and update change nothing and report that nothing was done.
-        return null;
+        // The id is -1 for a row that SQLite refuses, such as one with an unknown column.
+        long id = db.insert("images", null, withFileColumns(values));
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = where(uri, selection);
+        // The files go with their rows, as on a device.
+        try (Cursor cursor = db.query("images", new String[] {"_data"}, where, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        return db.delete("images", where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("images", withFileColumns(values), where(uri, selection), selectionArgs);
+    }
+
+    /** Returns values plus the name and bucket that follow from its path; columns already set win. */
+    private static ContentValues withFileColumns(ContentValues values) {
+        ContentValues row = new ContentValues();
+        String path = values.getAsString("_data");
+        if (path != null) {
+            File file = new File(path);
+            row.put("_display_name", file.getName());
+            // The bucket id is the hash of the lowercased folder path, so files in one folder share
+            // a bucket.
+            row.put("bucket_id", String.valueOf(file.getParent().toLowerCase().hashCode()));
+            row.put("bucket_display_name", file.getParentFile().getName());
+        }
+        row.putAll(values);
+        return row;
+    }
+
+    /** Returns the caller's selection, narrowed to one row if uri ends in an id. */
+    private static String where(Uri uri, String selection) {
+        // "1" holds for every row; SQLiteDatabase.delete counts rows only when it gets a clause.
+        String where = selection == null || selection.isEmpty() ? "1" : selection;
+        String last = uri.getLastPathSegment();
+        // For example .../images/media/7 gives _id=7 AND (the caller's selection).
+        if (last != null && last.matches("\\d+")) {
+            where = "_id=" + last + " AND (" + where + ")";
+        }
+        return where;
     }
 }
